OrderReservationHandler can end up holding, or handing out, a reservation that contains nothing. Calling updateDepositWithPaymentId with null on an order without a reservation creates one with an empty deposit. Splitting an order whose reservation has no reservation id gives the new order an empty reservation instead of none. Anyone who checks for null then believes there is a reservation.

A reservation or deposit without content should count as absent, including one passed in at construction or on a move. Real content, including a reservation that holds only a deposit with a payment id, must be kept.

The handler uses null to say that an order has no reservation, and the scalar and list getters are built around that convention. The trouble is that a second way of saying the same thing can arise: a ReservationInformation object with no field that means anything. Code that tests reservationInformation for null gets the wrong answer in that state, even though every individual getter looks harmless. I want null to be the only form in which "no reservation" can exist here.

The first source is updateDepositWithPaymentId. It always assigns the result of reservationBuilder(), with a deposit from depositBuilder() and payment_id set to whatever was passed. The parameter is nullable, and the existing comment says that a null paymentId stores a null payment_id. It does not mention that, with no reservation present, the same call also creates the reservation and the deposit around that null.

The second source is buildReservationInformationForSplit. It decides on the reservation, through reservationInformation?.let, but the only thing it copies is the reservation id. A reservation can exist without an id, because updateDepositWithPaymentId creates exactly such a reservation when there was none before. The split then returns a non-null object with a null reservation_id and nothing else, although the comment promises that a split of an order without a reservation carries none.

Take an order with no reservation and call updateDepositWithPaymentId(null). Today reservationInformation goes from null to a ReservationInformation whose deposit is an empty Deposit, so both it and getDeposit() are non-null. With the fix, the same call builds the same object, but the object is recognised as having no content on assignment, and reservationInformation stays null. getDeposit() then returns null as well.

Now take the same order and call updateDepositWithPaymentId("p1") followed by a split. The first call gives a reservation holding only a deposit with payment_id "p1", and that stays as it is, because it is real content. Today the split returns an empty ReservationInformation for the new order. With the fix it returns null, since there is no reservation id to carry. For a reservation with reservation_id "R-1" the split still returns an object with just "R-1".

For the stored value I put the rule in the private setter of reservationInformation. The init block assigns through this.reservationInformation, and because the setter has a body, that assignment runs it too. The same holds for every other assignment in the class, so the constructor, a move and a deposit update are all covered by one rule. The property's initial null bypasses the setter, which is harmless because null is the desired value anyway.

The obvious smaller fix is an early return in updateDepositWithPaymentId when paymentId is null. I reject it because it is either wrong or incomplete. Returning always would stop null from clearing an id that was recorded earlier, which works today. Returning only when there is no deposit would still leave an empty deposit behind after "p1" is recorded and then cleared. It would also do nothing for an empty reservation that arrives through the constructor.

That last case deserves attention. RealOrder constructs the handler from builder.reservationInformation, and that value may probably come from an order or open ticket on which the present code has already left an empty reservation. Normalising on construction means such a value is corrected when it is read, without any separate clean-up. The shape to expect is a reservation containing an empty deposit, so looking only for a completely empty reservation is not enough.

The check therefore works from the inside out. It first removes the deposit if the deposit equals an empty Deposit, and then compares what remains with an empty ReservationInformation. If the two are equal, the result is null. If a reservation has "R-1" and an empty deposit, it keeps "R-1" and loses only the deposit. When there is no empty deposit and the reservation has content, the very same instance is stored, so the ordinary path builds no new message.

I compare with an empty message rather than testing each field for null. A field-by-field test would have to name every field of the reservation and would quietly discard data as soon as a field is added to the proto and forgotten here. Message equality covers all fields, and it also covers unknown fields that the builder copies along. A reservation that carries only something this client does not understand is therefore kept, which is the safe direction to err in.

For the split I do not need that check. It is enough to let the reservation id decide, by starting from getReservationId() instead of from reservationInformation. When there is no reservation the id is null, so that case still gives null, and a reservation without an id now gives null too. An id that is an empty string is still passed on as today, because judging whether an id is valid is a different question from whether there is one.

Clearing a payment id keeps its meaning. If the deposit has another field set, a null paymentId leaves that deposit in place with payment_id null. If payment_id was its only content, the deposit goes away, and a reservation that held nothing but that deposit goes away with it. The change a caller can notice is thus that getDeposit() returns null where it used to return an empty Deposit. TicketBillPayloadFactory requires both a non-null deposit and a non-null payment_id, so its condition is false either way.

I leave one neighbouring case alone. A reservation whose reservation_notes message is present but empty counts as having content, because the class only ever reads the notes and never creates them. The comments need attention as well, since the one on updateDepositWithPaymentId describes the old effect of null and the one on the split ties the null result to the reservation. The getDeposit() contract is also worth stating, because a non-null deposit still does not guarantee a payment_id.

Tests should pin down both directions. With no reservation, updateDepositWithPaymentId(null) must leave reservationInformation null, and recording "p1" and then null must return it to null. With "R-1" and no deposit, null must leave an equal reservation. Constructing or moving with an empty reservation, or with one that holds only an empty deposit, must give null. A split must give null for a deposit-only reservation and "R-1" alone for a full one. Finally, "p1" on an order without a reservation must still create the deposit-only reservation.

@@ -2,7 +2,9 @@
  * Holds one nullable reservation proto and replaces it as a whole on every change: the value is
  * either swapped, cleared, or copied into a builder, edited and rebuilt. Reads all go through safe
  * calls, so with no reservation each scalar getter returns null and each list getter returns an
- * empty list. Splitting produces a new value that carries only the reservation id.
+ * empty list. A value without content is stored as null, so null is the only form in which "no
+ * reservation" exists here. Splitting produces a new value that carries only the reservation id,
+ * or null when there is no id to carry.
  */
 package com.squareup.payment
 
@@ -10,19 +12,31 @@
 
 /**
  *  Handler for modifying a Cart's ReservationInformation object.
+ *
+ *  A reservation without content counts as no reservation, whether it is passed to the constructor,
+ *  arrives with a move or is left over from a deposit update. The same goes for a deposit without
+ *  content inside a reservation.
  */
 class OrderReservationHandler(reservationInformation: Cart.FeatureDetails.OpenTicket.ReservationInformation?) {
   /**
    * Readable from outside but assigned only by this class's own methods.
+   *
+   * The setter turns a value without content into null, and every assignment goes through it,
+   * including the one in the init block.
    */
   var reservationInformation: Cart.FeatureDetails.OpenTicket.ReservationInformation? = null
-    private set
+    private set(value) {
+      field = value?.contentOrNull()
+    }
 
   init {
     this.reservationInformation = reservationInformation
   }
 
-  /** Replaces the reservation information of a moved order */
+  /**
+   * Replaces the reservation information of a moved order. Null, or a reservation without content,
+   * leaves the order with no reservation.
+   */
   fun setReservationInformationForMove(reservationInformation: Cart.FeatureDetails.OpenTicket.ReservationInformation?) {
     this.reservationInformation = reservationInformation
   }
@@ -32,22 +46,30 @@
     reservationInformation = null
   }
 
-  /** Builds reservation information for a split, keeping only the reservation id */
+  /**
+   * Builds reservation information for a split, keeping only the reservation id. Returns null when
+   * there is no reservation id to keep.
+   */
   fun buildReservationInformationForSplit(): Cart.FeatureDetails.OpenTicket.ReservationInformation? {
-    // No reservation gives null, so a split of an order without one carries none; otherwise every
-    // field but reservation_id is dropped.
-    return reservationInformation?.let {
+    // The id decides, not the reservation: a reservation may hold only a deposit, and because every
+    // field but reservation_id is dropped, the split would then carry a reservation without
+    // content.
+    return getReservationId()?.let { reservationId ->
       Cart.FeatureDetails.OpenTicket.ReservationInformation.Builder()
-          .reservation_id(getReservationId())
+          .reservation_id(reservationId)
           .build()
     }
   }
 
-  /** Records the payment id on the reservation deposit */
+  /**
+   * Records the payment id on the reservation deposit. A null payment id clears the recorded one
+   * and never brings a reservation or a deposit into being.
+   */
   fun updateDepositWithPaymentId(paymentId: String?) {
-    // With no reservation this creates one that holds only a deposit with the payment id. An
-    // existing reservation and deposit keep their other fields because both builders copy the
-    // current values, and a null paymentId stores a null payment_id.
+    // With no reservation, a non-null paymentId creates one that holds only a deposit with that id.
+    // An existing reservation and deposit keep their other fields because both builders copy the
+    // current values. After a null paymentId the setter drops the deposit if nothing else is set
+    // on it, and then the reservation if nothing else is set on that.
     reservationInformation = reservationBuilder()
         .deposit(depositBuilder()
             .payment_id(paymentId)
@@ -129,6 +151,10 @@
     return reservationInformation?.provider_name
   }
 
+  /**
+   * Returns null when there is no reservation or no deposit with content. A non-null deposit may
+   * still have a null payment_id, as long as something else is set on it.
+   */
   fun getDeposit(): Cart.FeatureDetails.OpenTicket.ReservationInformation.Deposit? {
     return reservationInformation?.deposit
   }
@@ -149,4 +175,34 @@
     return reservationInformation?.deposit?.newBuilder()
         ?: Cart.FeatureDetails.OpenTicket.ReservationInformation.Deposit.Builder()
   }
+
+  /**
+   * Removes a deposit without content, then returns null if the reservation has no content left.
+   *
+   * Messages are compared with an empty one rather than checked field by field, so any field that
+   * is set counts as content, including fields this class does not read and unknown fields.
+   */
+  private fun Cart.FeatureDetails.OpenTicket.ReservationInformation.contentOrNull():
+      Cart.FeatureDetails.OpenTicket.ReservationInformation? {
+    val trimmed = if (deposit == EMPTY_DEPOSIT) {
+      newBuilder()
+          .deposit(null)
+          .build()
+    } else {
+      this
+    }
+    return if (trimmed == EMPTY_RESERVATION) null else trimmed
+  }
+
+  private companion object {
+    /** A deposit with no field set, used only for comparison. */
+    val EMPTY_DEPOSIT: Cart.FeatureDetails.OpenTicket.ReservationInformation.Deposit =
+        Cart.FeatureDetails.OpenTicket.ReservationInformation.Deposit.Builder()
+            .build()
+
+    /** A reservation with no field set, used only for comparison. */
+    val EMPTY_RESERVATION: Cart.FeatureDetails.OpenTicket.ReservationInformation =
+        Cart.FeatureDetails.OpenTicket.ReservationInformation.Builder()
+            .build()
+  }
 }
